The white highlight frame around the crop area has a fixed outline width and corner radius, and a host screen cannot change either. The outline and corners are also drawn at the image's fitted scale while the frame shrinks, but at plain view size during the zoom. The frame therefore changes thickness and rounding between the two stages, by an amount that depends on photo resolution. Let callers choose both sizes in view pixels, and have both stages honour them. The zoom stage should look as it does now by default, and a width of zero should mean no outline.

The highlight frame is drawn in two branches of `onDraw`. Both set `strokePaint.strokeWidth` to `6.0f` and both pass `10f, 10f` as the radii to `drawRoundRect`. These literals are the only source of the frame's look, so a screen that wants a heavier outline or squarer corners has nothing to set. That is the missing option.

The same literals also mean different things in the two branches. In step 1 the canvas has already been concatenated with `sourceMatrix`, so 6 and 10 are bitmap pixels and get multiplied by the fitted scale. In step 2 the frame is drawn without that matrix, so they are view pixels. The existing comment in step 1 admits this for the outline: at fit scale 0.5 it comes out 3 view pixels wide. If I only exposed the two numbers, a caller's value would have two meanings, so the option has to fix the unit as well.

I take view pixels as the unit, because a caller styling a view thinks in its coordinates and step 2 already works that way. The new properties are `highlightStrokeWidth`, defaulting to 6, and `highlightCornerRadius`, defaulting to 10. With those defaults step 2 draws what it draws today. Step 1 does change by default whenever the fitted scale is not 1, and that is the intended correction: the frame now keeps its thickness and rounding when the zoom takes over.

For step 1 I divide both values by the fitted scale before drawing. `sourceMatrix.mapRadius(1f)` gives that scale directly, since the fit is uniform, and it needs no array of matrix values in the draw path. The alternative is to map `highlightRect` into view pixels and drop the `concat` call, perhaps with a helper shared by both steps. That would be tidy, but it rewrites two working branches for the sake of two numbers, so I leave the drawing order and the erase pass as they are.

With a source fitted at scale 0.5, step 1 currently shows an outline 3 view pixels wide and corners of radius 5, and step 2 then jumps to 6 and 10. With the new lines, step 1 uses 12 and 20 in bitmap pixels, which the matrix brings back to 6 and 10. A small image enlarged at scale 5 goes wrong the other way today, with a 30 pixel outline and a radius of 50. It will use 1.2 and 2 in bitmap pixels and again land on 6 and 10.

The erase pass must use the same radius as the outline pass. It fills the same rect with CLEAR and removes the inner half of the stroke, so a different radius would leave uneven slivers at the corners. It also means that only the outer half of the chosen width is ever seen, and I say so in the property's comment so that nobody is surprised by it. Zero needs its own handling, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. I skip the outline draw unless the width is positive, while the mask and the erased area are still drawn.

Both setters call `postInvalidate()`, so a value set while the frame is on screen shows up without waiting for the next animation tick. The initial `strokeWidth` on `strokePaint` becomes a second copy of the default that both branches overwrite before drawing, so I drop it. `LayoutContainerGoartBinding` obtains the view by id, so plain properties on the instance are enough for a screen to use, and I add no XML attributes.

A test should render step 1 at scales 0.5 and 1 with the same settings and check that the outline covers the same number of view pixels, allowing for antialiasing. It should also check that step 2 matches that thickness early in the zoom, before the fading alpha hides the outline. A last case should set the width to zero and confirm that no white pixels border the erased area in either step.

@@ -77,6 +77,27 @@
     // 要不要显示效果
     var doEffectAnim = true
 
+    /**
+     * Outline width of the highlight frame in view pixels, the same in steps 1 and 2. The inner
+     * half is erased together with the highlighted area, so only the outer half is seen; zero
+     * draws no outline.
+     */
+    var highlightStrokeWidth = 6.0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Corner radius of the highlight frame in view pixels, the same in steps 1 and 2; zero gives
+     * square corners.
+     */
+    var highlightCornerRadius = 10f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
 
     //用于画笔高亮抠图
     private val highlightRect: RectF //高亮框大小
@@ -89,7 +110,6 @@
      */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
-        this.strokeWidth = 6.0f
         this.color = Color.WHITE
     }
     /**
@@ -472,11 +492,17 @@
 
                 //canvas需要和高亮框一个matrix，因为是对单独的图像单独变换
                 canvas.concat(sourceMatrix)
-                // Alpha is reset because step 2 lowers it. The width here is scaled by
-                // sourceMatrix, so at fit scale 0.5 the outline is 3 view pixels wide.
-                strokePaint.strokeWidth = 6.0f
+                // The canvas is scaled by sourceMatrix here, so the view-pixel sizes are divided
+                // by the fitted scale first, e.g. a width of 6 at fit scale 0.5 is 12 bitmap px.
+                val fitScale = sourceMatrix.mapRadius(1f)
+                val cornerRadius = highlightCornerRadius / fitScale
+                strokePaint.strokeWidth = highlightStrokeWidth / fitScale
+                // Alpha is reset because step 2 lowers it.
                 strokePaint.alpha = 255
-                canvas.drawRoundRect(highlightRect, 10f, 10f, strokePaint)
+                // A stroke width of 0 would still draw a hairline, so the outline is skipped.
+                if (highlightStrokeWidth > 0f) {
+                    canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, strokePaint)
+                }
 
                 //擦除高亮区域
                 strokePaint.xfermode = clearXfermode
@@ -484,7 +510,7 @@
                 // The stroke straddles the rect's edge, so filling the same rect with CLEAR
                 // removes the interior and the inner half of the outline, leaving only its outer
                 // half.
-                canvas.drawRoundRect(highlightRect, 10f, 10f, strokePaint)
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, strokePaint)
                 strokePaint.xfermode = null
                 strokePaint.style = Paint.Style.STROKE
                 canvas.restoreToCount(count)
@@ -511,19 +537,21 @@
                 // Same mask-and-erase as step 1 but without sourceMatrix, since startCropAnim
                 // fills highlightRect in view pixels.
                 val count =  canvas.saveLayer(null, null)
-                strokePaint.strokeWidth = 6.0f
+                strokePaint.strokeWidth = highlightStrokeWidth
                 // The outline fades with the zoom: at half progress its alpha is 127.
                 strokePaint.alpha = ((1 - animFraction)* 255).toInt()
 
                 //绘制蒙版
                 canvas.drawColor(maskColor)
 
-                canvas.drawRoundRect(highlightRect, 10f, 10f, strokePaint)
+                if (highlightStrokeWidth > 0f) {
+                    canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, strokePaint)
+                }
 
                 //擦除高亮区域
                 strokePaint.xfermode = clearXfermode
                 strokePaint.style = Paint.Style.FILL
-                canvas.drawRoundRect(highlightRect, 10f, 10f, strokePaint)
+                canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, strokePaint)
                 strokePaint.xfermode = null
                 strokePaint.style = Paint.Style.STROKE
                 canvas.restoreToCount(count)
